Every trip row shows an ATR pass code line, and when a trip has no code the line just reads "N/A". For lists where most trips never get an ATR pass, that repeated "N/A" line wastes space and adds noise. The row layout already has its own container for the ATR line, but the adapter never uses it. Screens using the adapter should be able to opt in to hiding the ATR line on rows without a code. Screens that do not opt in must look exactly as they do today.

Today the bind step reads `trip.getAtrPassCode()` and, if it is null or empty, writes "N/A" into `artCodeText`; otherwise it writes the code itself. The holder also looks up `artCodeLayout` from `R.id.linAtrCode`, but nothing ever touches that field after the constructor. So the adapter already has a handle on the container that, judging by its id, probably wraps the ATR label and value, and could collapse the whole line, yet the only choice it offers is to print "N/A".

The need is a per-adapter setting: off keeps today's "N/A" behaviour, on collapses the ATR line for trips with no code. I want it off by default, because the trips fragment builds the adapter with the two-argument constructor and calls `setTrips` on it. Those calls must keep compiling and keep showing "N/A" exactly as before.

I see two natural ways to expose the setting: a constructor argument or a setter. I'll offer both. A new three-argument constructor fits screens that know up front, and the existing two-argument constructor delegates to it with `false`. A setter suits screens that decide later, for example from a preference. The setter calls `notifyDataSetChanged()`, just as `setTrips` does, so rows already on screen are rebound under the new setting. It returns early when the value does not change, so a caller can apply the preference on every resume without forcing a full rebind each time. I add a matching getter so the screen can read the current state back.

I considered reusing the existing "N/A" branch and only toggling visibility inside it. But the visibility has to be written on every bind, not just when hiding. Recycled holders are the real trap. This adapter already has the problem for status codes outside "0" to "3", where the comment admits the icon and colours keep whatever the recycled holder last showed. If I only set `View.GONE` when hiding, a holder that once hid its ATR line would stay hidden when it is later bound to a trip that does have a code. So both branches set visibility explicitly: `GONE` when there is no code and hiding is on, `VISIBLE` otherwise.

In the hidden branch I also clear `artCodeText` to an empty string. The text is invisible anyway, but clearing it keeps a stale code from an earlier trip from sitting in the view tree, where accessibility tools or a later layout change might still reach it. In the visible branch the text is either the code or "N/A", as today.

I also read `getAtrPassCode()` once into a local and compute a single `hasAtrPassCode` flag. The current code calls the getter up to three times. Pulling it out keeps the two conditions that use it, whether to hide and what text to show, from drifting apart. The "same as buyer" remark in the old comment still holds for the visible case, so I keep that wording and extend the comment to explain the hide rule and why visibility is always set.

Some examples. Take a trip whose ATR pass code is null. Today the row shows its ATR line with "N/A". With the new code and the setting off, the check `!hasAtrPassCode && hideEmptyAtrCode` is false, so the line is set `VISIBLE` and shows "N/A", the same as before. With the setting on, the check is true, so `artCodeLayout` becomes `GONE` and the text is emptied. A trip with code "AB12" shows "AB12" in a visible line whatever the setting. If the holder just showed a hidden empty-code row and is then bound to the "AB12" trip, it is set back to `VISIBLE` with the code. An empty string behaves exactly like null because of the `isEmpty()` check.

Some edge cases. A whitespace-only code is not empty, so it counts as present and is shown as-is. That matches today's rule, and I don't want to change what counts as "no code" in the same step. If some other layout variant lacked `linAtrCode`, `artCodeLayout` would be null and the new visibility calls would fail. The adapter only inflates `trips_list_row`, which probably defines that id since the holder already looks it up, but that is worth a quick check in the layout file. Hiding a line changes the row height, but RecyclerView measures each bound row anyway, so nothing else needs adjusting.

Beyond the bind logic, I add a field for the flag next to `clickListener`, the new constructor, the setter and getter near `setTrips`, and a sentence in the class Javadoc about the optional hiding. The click listener, the status colouring, the buyer text and `setTrips` stay as they are. Callers only see the setting once they opt in.

A test should bind a holder with the setting off and a null code and check that the line is visible with "N/A". With the setting on and an empty code, it should check that the line is `GONE`. It should then rebind that same holder to a trip with a code and check that the line is `VISIBLE` again with the code text. Finally, calling the setter twice with the same value should trigger only one data-set change notification.

@@ -17,7 +17,8 @@
 
 /**
  * RecyclerView adapter for trip rows. The trip status code picks each row's icon, label and text
- * colour.
+ * colour. Rows without an ATR pass code show "N/A" by default, or can optionally hide their ATR
+ * line altogether.
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewHolder> {
 
@@ -25,9 +26,18 @@
 
     OnItemClickListener clickListener;
 
+    // When true, rows whose trip has no ATR pass code collapse the ATR line instead of showing "N/A".
+    private boolean hideEmptyAtrCode;
+
     public TripListAdapter(List<Trip> trips, OnItemClickListener clickListener) {
+        this(trips, clickListener, false);
+    }
+
+    public TripListAdapter(List<Trip> trips, OnItemClickListener clickListener,
+                           boolean hideEmptyAtrCode) {
         this.trips = trips;
         this.clickListener = clickListener;
+        this.hideEmptyAtrCode = hideEmptyAtrCode;
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder {
@@ -110,14 +120,18 @@
         }
         holder.buyerText.setText(buyer);
 
-        String artCodeValue;
-        // A null or empty ATR pass code is shown as "N/A", like the buyer.
-        if (trip.getAtrPassCode() != null && !trip.getAtrPassCode().isEmpty()) {
-            artCodeValue = trip.getAtrPassCode();
+        String atrPassCode = trip.getAtrPassCode();
+        boolean hasAtrPassCode = atrPassCode != null && !atrPassCode.isEmpty();
+        // With hiding turned on, a null or empty ATR pass code collapses the whole ATR line.
+        // Otherwise it is shown as "N/A", like the buyer. Visibility is set on every bind because a
+        // recycled holder may still be hidden from an earlier row.
+        if (!hasAtrPassCode && hideEmptyAtrCode) {
+            holder.artCodeLayout.setVisibility(View.GONE);
+            holder.artCodeText.setText("");
         } else {
-            artCodeValue = "N/A";
+            holder.artCodeLayout.setVisibility(View.VISIBLE);
+            holder.artCodeText.setText(hasAtrPassCode ? atrPassCode : "N/A");
         }
-        holder.artCodeText.setText(artCodeValue);
 
         // The listener gets the position this row was bound with, as an index into trips.
         holder.itemClickLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,22 @@
     }
 
     /**
+     * Chooses whether rows without an ATR pass code hide their ATR line instead of showing "N/A".
+     * Off unless turned on here or in the constructor. Rebinds the rows when the setting changes.
+     */
+    public void setHideEmptyAtrCode(boolean hideEmptyAtrCode) {
+        if (this.hideEmptyAtrCode == hideEmptyAtrCode) {
+            return;
+        }
+        this.hideEmptyAtrCode = hideEmptyAtrCode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAtrCode() {
+        return hideEmptyAtrCode;
+    }
+
+    /**
      * Receives the adapter position of a tapped row.
      */
     public interface OnItemClickListener {
